The login tests only check what happens when a login succeeds or is refused. None of them covers a user who leaves a flow or ends a session. Nothing checks that logging out brings the profile header back to its login prompt, or that closing the login screen with a valid code still typed leaves the user logged out. Nothing checks that closing the captcha sends no second code, or that a dismissed login panel keeps the orders behind login. The WeChat failure case also never checks that the login screen stays usable. A stale session, a screen that closes by itself or a skipped guard should each fail a test.

Every test in this class follows one shape. It starts on the profile tab, taps into a login surface and drives it to an answer. That answer is either a success, where the toast says "登录成功" and the account holds the server's token, or a refusal, where a toast carries the server's message and the account stays logged out. The refusal cases are the wrong SMS code, the wrong captcha answer and the missing WeChat app. What the class never does is walk away from a flow half way, or end a session once it has one. Those are the paths where a client most easily keeps something it should have dropped.

The most direct gap is logout. `smsCodeLoginFromProfileHeaderShowsUser` proves the header switches from "点击登录" to the user's name after a login. The QQ test calls `account.logout()` only as a step toward its second QQ login, and it never looks at the header afterwards. I want a test that signs in with 13900001007 and sees "用户1007" in the profile texts. It then calls `account.logout()` and waits until the header shows "点击登录" again and no longer shows "用户1007". A header that keeps the old name after logout is exactly the stale state this should catch.

That test also has to prove the prompt still leads somewhere. For the second sign-in I take a different phone, 13900001010, and do not reuse 13900001007. The captcha test shows that a second code request for the same phone within a minute opens a `CaptchaDialog` instead of sending an SMS. Reusing the phone would turn a plain login into a captcha flow that this test is not about. With the new phone, the header should end up showing "用户1010". The account should hold `server().token("13900001010")`, which also shows that the earlier user did not linger.

The second gap is closing the login screen without tapping login. The captcha test taps `R.id.close`, but only as a way to reach a fresh screen, and it asserts nothing about the state that results. I want a screen where a code was requested for 13900001008 and the correct code from `server().lastSmsCode` is already typed into `R.id.identify_code`. The close button is tapped instead of login. This is the sharpest version of the case. A screen that logged in on close, or on finishing with a filled form, would slip through any weaker test. The expectations are that the screen finishes, `account.isLogin()` is false, and the header still offers "点击登录".

The third gap sits in the captcha branch. The existing test covers a wrong answer, which gives the "图形验证码错误" toast and a new image, and then a right answer. It does not cover someone who opens the captcha and backs out. I reuse its setup with 13900001009: request a code on a first screen, record the code the server sent, close that screen, then ask again from a new one until the `CaptchaDialog` appears. Then I call `cancel()` on the dialog, as the back key would. I use `cancel` and not some button because `Dialog.cancel()` closes the dialog even when the dialog is not cancelable. That way the test does not depend on how the dialog is configured.

After the cancel, the dialog must not be showing. `server().lastSmsCode("13900001009")` must still equal the code recorded before, because no SMS may go out without a solved captcha. The user must still be logged out, and the login screen must still be open. Comparing against the recorded code is a fair check of "no second code". If a new code were sent and happened to match, the test would pass wrongly, but that coincidence cannot create a false failure.

The fourth gap is the bottom-sheet panel. `orderEntryAsksForLoginInThePanelThenOpensOrders` shows that a logged-out tap on "全部订单" adds a fragment tagged "LoginPanel". It also shows that after a login the same tap opens `OrderListActivity`. Nothing checks the case where the user dismisses the panel. The new test calls `panel.dismiss()`, the same way a swipe down or outside tap ends it, and pumps. It then expects `findFragmentByTag("LoginPanel")` to return null and the account to be logged out.

It then taps "全部订单" again. No activity may be waiting on the application's started-activity queue, which I check with `peekNextStartedActivity` just as the QQ test does. A new panel must be present, with "登录后，解锁更多功能" in its dialog. I assert `assertNotSame(panel, again)` so that the old fragment showing up again does not count as asking a second time. This pins the guard itself: dismissing the panel must not count as consent to open the orders.

I considered backing out of `BindPhoneActivity` after a QQ login as a fifth case. The QQ test notes that the jump view is hidden so binding cannot be skipped. The activity may well block the back key for the same reason, and I do not know which behaviour is intended. A test there would guess at the design instead of pinning it, so I leave it out.

The WeChat test is the one existing case I sharpen instead of joining it with a new one. Today it checks the "请检查是否安装微信" toast and that nobody is logged in. It does not check that the screen is left in a usable state. Like the wrong-code case, a failed WeChat launch should keep the login screen open, so `login.isFinishing()` must be false. It should also leave no progress dialog behind, so `login.isShowProgressDialog()` must be false. A spinner that stays up after the launch throws would lock the user out of trying the phone form. Both methods are already used this way elsewhere in the class, so this adds checks and loosens none.

All the new tests use only what the class already uses: the `Steps` helpers, `openLogin`, `runner`, the server's `lastSmsCode` and `token`, `ShadowDialog` and the support fragment manager. There are two additions from libraries already in use. One is `Dialog.cancel()` from the platform. The other is `BottomSheetDialogFragment.dismiss()` from the support library the file already imports. `assertNotSame` comes through the existing static import of `org.junit.Assert.*`, so no import changes.

The phone numbers follow the class's own pattern of numbers that no two tests share, 13900001007 through 13900001010. None of them reuses a number that another test might already have asked a code for. Each test builds its own `AppRunner`, but keeping the numbers distinct still keeps the minute-long captcha rule out of the tests that do not mean to hit it.

The comment at the top of the class describes the flows as ones that run to an outcome. I extend it with a sentence saying that some tests leave a flow without signing in or log out after signing in, and check that nothing of the session is left behind. I keep the note about `Tencent.completeNextLogin` having to come before its tap, because that is still true.

To make the expected values concrete, take the logout test. After the first sign-in, the profile texts contain "用户1007". Today nothing looks at them after `logout()`. With the new test they must contain "点击登录" and not "用户1007". After the second sign-in they must contain "用户1010", and the token must equal `server().token("13900001010")`. In the captcha case, suppose the first request for 13900001009 sent some code c. After the dialog is cancelled, `lastSmsCode` must still return c and `isLogin()` must be false. Neither of these values is checked anywhere in the class today.

@@ -5,7 +5,9 @@
  * taps into a login screen and reads the outcome in three places: the latest toast, the shared
  * AccountService, and the records held by AppRunner's server. The server also supplies the SMS
  * codes and captcha answers the tests type. The call to Tencent.completeNextLogin must come before
- * the QQ tap it is meant to answer.
+ * the QQ tap it is meant to answer. Some tests instead leave a flow without signing in, or log out
+ * after signing in, and check that nothing of the session is left behind: the account stays logged
+ * out, the header shows its login prompt again and the order entries stay behind the login panel.
  */
 package com.renrirex.youxuan.account;
 
@@ -81,6 +83,30 @@
     }
 
     @Test
+    public void logoutReturnsTheProfileHeaderToTheLoginPrompt() {
+        HomeActivity home = profileTab(runner);
+        LoginActivity login = openLogin(home);
+        signIn(root(login), "13900001007");
+        assertTrue(pumpUntil(login::isFinishing));
+        pump();
+        assertTrue(texts(profile(home)).contains("用户1007"));
+        account.logout();
+        // The header is expected to drop the user name and show the login prompt again.
+        assertTrue(pumpUntil(() -> texts(profile(home)).contains("点击登录")));
+        assertFalse(texts(profile(home)).contains("用户1007"));
+        assertFalse(account.isLogin());
+        // The prompt must still lead to a working login screen. Another phone is used so that a
+        // second code request for the same phone does not bring up the captcha.
+        LoginActivity again = openLogin(home);
+        signIn(root(again), "13900001010");
+        assertTrue(pumpUntil(again::isFinishing));
+        assertEquals(server().token("13900001010"), account.token());
+        pump();
+        assertTrue(texts(profile(home)).contains("用户1010"));
+        assertFalse(texts(profile(home)).contains("用户1007"));
+    }
+
+    @Test
     public void wrongCodeShowsServerMessageAndStaysLoggedOut() {
         LoginActivity login = openLogin(profileTab(runner));
         View root = root(login);
@@ -95,6 +121,21 @@
         assertFalse(account.isLogin());
         // After a rejected code the login screen must stay open so the user can retry.
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void closingTheLoginScreenLeavesTheUserLoggedOut() {
+        HomeActivity home = profileTab(runner);
+        LoginActivity login = openLogin(home);
+        View root = root(login);
+        requestCode(root, "13900001008");
+        // Types the right code but closes the screen instead of tapping login.
+        type(root, R.id.identify_code, server().lastSmsCode("13900001008"));
+        login.findViewById(R.id.close).performClick();
+        assertTrue(pumpUntil(login::isFinishing));
+        assertFalse(account.isLogin());
+        pump();
+        assertTrue(texts(profile(home)).contains("点击登录"));
     }
 
     @Test
@@ -133,6 +174,28 @@
     }
 
     @Test
+    public void closingTheCaptchaSendsNoSecondCode() {
+        HomeActivity home = profileTab(runner);
+        LoginActivity first = openLogin(home);
+        requestCode(root(first), "13900001009");
+        String sent = server().lastSmsCode("13900001009");
+        first.findViewById(R.id.close).performClick();
+        LoginActivity login = openLogin(home);
+        type(root(login), R.id.phone, "13900001009");
+        login.findViewById(R.id.send_identify_code).performClick();
+        assertTrue(pumpUntil(() -> ShadowDialog.getLatestDialog() instanceof CaptchaDialog));
+        Dialog captcha = dialog();
+        // Closes the captcha the way the back key would, without answering it.
+        captcha.cancel();
+        pump();
+        assertFalse(captcha.isShowing());
+        // No second code goes out, so the code from the first request is still the latest one.
+        assertEquals(sent, server().lastSmsCode("13900001009"));
+        assertFalse(account.isLogin());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void orderEntryAsksForLoginInThePanelThenOpensOrders() {
         HomeActivity home = profileTab(runner);
         View allOrders = findByText(profile(home), "全部订单");
@@ -154,6 +217,29 @@
         allOrders.performClick();
         assertEquals(OrderListActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void dismissingThePanelKeepsOrdersBehindLogin() {
+        HomeActivity home = profileTab(runner);
+        View allOrders = findByText(profile(home), "全部订单");
+        allOrders.performClick();
+        pump();
+        BottomSheetDialogFragment panel = (BottomSheetDialogFragment) home.getSupportFragmentManager().findFragmentByTag("LoginPanel");
+        assertNotNull(panel);
+        // Closes the panel the way a swipe down or a tap outside would, without signing in.
+        panel.dismiss();
+        pump();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("LoginPanel"));
+        assertFalse(account.isLogin());
+        // A second tap must ask for login again with a new panel instead of opening the order list.
+        allOrders.performClick();
+        pump();
+        assertNull(shadowOf(MainApplication.instance()).peekNextStartedActivity());
+        BottomSheetDialogFragment again = (BottomSheetDialogFragment) home.getSupportFragmentManager().findFragmentByTag("LoginPanel");
+        assertNotNull(again);
+        assertNotSame(panel, again);
+        assertTrue(texts(root(again.getDialog())).contains("登录后，解锁更多功能"));
     }
 
     @Test
@@ -227,5 +313,9 @@
         pump();
         assertEquals("请检查是否安装微信", toast());
         assertFalse(account.isLogin());
+        // The failed launch must leave no progress dialog behind and keep the login screen open,
+        // so the user can still sign in with a phone.
+        assertFalse(login.isShowProgressDialog());
+        assertFalse(login.isFinishing());
     }
 }
